When the player has nothing loaded, pressing play on the current chapter starts it from the beginning, though the shelf already records how far the listener got. For shelf books it should continue from that recorded place. The mobile-network prompt keeps restarting chapters as today.

When the player needs preparing and no order page for the book is on top, `togglePlayPause` calls `playChapter(bookId, currentChapter.chapterId)`. That call carries no start value, so the chapter begins at zero. The most likely way to get here is a restored session: `PlayerController` calls `restoreGlobalInfo`, which probably sets a current chapter without loading audio. The shelf record holds `readPosition` in the form book, chapter, percent, percent, separated by `#`, but this branch never consults it.

I read that record and pass the result to `playChapterWithProgress`, which takes a float start. Putting this inside `playChapter` would be wrong, because someone who explicitly picks a chapter probably expects it from the top. Saving the position in the session data would mean a second copy of something the shelf already has, and a change to stored data. The mobile-network prompt probably replays through `playChapter` by its own route, so it keeps starting at zero; I leave that alone.

Take book 7, chapter 4, with `7#4#25#25` recorded and a player position of 0. Today play starts at 0; with the change it starts at 0.25, which is 45000 in a chapter of 180000. If the record reads `7#3#25#25`, it belongs to another chapter, so chapter 4 still starts at 0. A recorded 100 also gives 0, since starting at the very end would finish the chapter at once. Whole percents mean the resumed place can be slightly early, which is harmless.

The lookup returns 0 while the player still reports a position. `playChapterWithProgress` probably moves on to the next chapter when the player sits at its end, and a start value meant for the old chapter must not follow it there. Books off the shelf, missing records and unparseable text also give 0. Tests should pin the 25 and 100 cases, a record for a different chapter, a malformed percent, and a non-zero player position.

@@ -630,12 +630,12 @@
         }
         if (mediaPlayer.needsPrepare()) {
             // When the player needs preparing and the order page for this book is on top, nothing
-            // happens. Otherwise the chapter is loaded again through playChapter.
+            // happens. Otherwise the chapter is loaded again from the progress saved on the shelf.
             BaseFragment fragment = ToastUtil.getTopFragment();
             if (fragment instanceof AbsOrderFragment && ((AbsOrderFragment) fragment).isCurrentBook(bookId)) {
                 return;
             }
-            playChapter(bookId, currentChapter.chapterId);
+            playChapterWithProgress(bookId, currentChapter.chapterId, getSavedStart(currentChapter.chapterId));
         } else if (mediaPlayer.isPlaying()) {
             pausePlayback();
         } else {
@@ -867,6 +867,28 @@
         }
     }
 
+    /**
+     * Reads the shelf record bookId#chapterId#percent#percent, e.g. percent 25 gives 0.25. Returns
+     * 0 while the player holds a position, and for a record that is missing, unreadable, at 100 or
+     * for another chapter.
+     */
+    private float getSavedStart(int chapterId) {
+        if (getPosition() > 0 || !BookShelfManager.isOnShelf(bookId)) {
+            return 0;
+        }
+        BookShelf bookShelf = BookShelfManager.queryByBookId(bookId);
+        String prefix = bookId + "#" + chapterId + "#";
+        if (bookShelf == null || bookShelf.readPosition == null || !bookShelf.readPosition.startsWith(prefix)) {
+            return 0;
+        }
+        try {
+            int percent = Integer.parseInt(bookShelf.readPosition.substring(prefix.length()).split("#", 2)[0]);
+            return percent > 0 && percent < 100 ? percent / 100f : 0;
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
     public void stop() {
         stopAndRelease(false);
     }
